The shared report header writes device- and ROM-supplied text (brand, model, serial, the second channel id from preferences, ROM name and ROM version) straight into a string of key=value pairs joined by '&'. If any of those values contains '&' or '=', the header splits in the wrong places and the fields after it are misread. Those values should no longer be able to break the header's structure. Ordinary values should be sent exactly as they are today.

getPublicData builds one string of key=value pairs joined by '&'. Most values it appends come from fixed formats: the version code, MCC/MNC, the API level, zero placeholders and the time in seconds. Six values are free text that the app does not control. These are Build.BRAND, Build.MODEL, Build.SERIAL, the "appChannelId2" string read from ScreenSaverPrefs, and the two values from DeviceUtils.getRomName and getRomVersion. Each is appended unchanged. A vendor ROM that reports a version such as "1.0=beta" or a brand such as "Foo&Bar" produces "&brand2=Foo&Bar&model2=...". A reader splitting on '&' then gets brand2=Foo and a stray key Bar with no value. Because the string is positional only by its separators, the damage spreads to whatever parsing follows.

The obvious alternative is URLEncoder on every value. That would change the bytes for perfectly ordinary values: a model like "Pixel 7" would become "Pixel+7", and non-ASCII ROM names would turn into percent escapes. The server reads this header today and probably stores these values as they arrive, so that would quietly change the data it receives for most devices. A narrower fix changes nothing for normal values. Replacing only the two characters that carry meaning in this format, '&' and '=', with '_' keeps every existing report identical and makes the broken ones parse correctly. I leave the numeric fields, the locale and the Android ID alone because their formats cannot contain these characters.

I'll add one small private static helper at the bottom of the class and wrap the six free-text values with it. The helper takes an Object and goes through String.valueOf. A null Build.SERIAL or a null ROM name therefore still becomes the text "null", which is exactly what StringBuilder.append produces for a null today. Going through String.valueOf also means it does not matter whether getRomVersion returns a String or a number; the text is the same as the current append would give. Nothing public changes. getPublicData keeps its signature, and the PublicDataBuilder instances created by KInfocClient and InfocCacheSender behave the same except for the separator characters.

For examples: with BRAND "samsung" and ROM version "V12.5.1" the output is unchanged, "&brand2=samsung" and "&rom_ver=V12.5.1". With a ROM version "1.0=beta&rc" the present code writes "&rom_ver=1.0=beta&rc&host_ver=0", which injects a bogus rc field. The new code writes "&rom_ver=1.0_beta_rc&host_ver=0". The order of fields, the utc computation and the uptime stay as they are; the lines between cn2 and rom are carried over untouched.

A test should pin down a few cases. A brand or model containing '&' yields exactly one brand2 or model2 pair, with '_' in place of the separator. A value containing '=' is rewritten the same way. A null value still renders as "null". Splitting the whole header on '&' must give the same number of pairs whatever these device strings contain.

@@ -55,14 +55,16 @@
 
         StringBuilder api = aid.append("&capi=")
                                       .append(android.os.Build.VERSION.SDK_INT);
+        // Brand, model, serial, the stored channel id and the ROM fields are free text from the
+        // device, so they pass through sanitize() to keep '&' and '=' out of the values.
         StringBuilder brand = api.append("&brand2=")
-                                        .append(android.os.Build.BRAND);
+                                        .append(sanitize(android.os.Build.BRAND));
         StringBuilder model = brand.append("&model2=")
-                                          .append(android.os.Build.MODEL);
+                                          .append(sanitize(android.os.Build.MODEL));
         StringBuilder serial = model.append("&serial2=")
-                                       .append(android.os.Build.SERIAL);
+                                       .append(sanitize(android.os.Build.SERIAL));
         StringBuilder cn2 = serial.append("&cn2=")
-                .append(ScreenSaverPrefs.getInstance(context).getString("appChannelId2", ""));
+                .append(sanitize(ScreenSaverPrefs.getInstance(context).getString("appChannelId2", "")));
         TimeZone tz = TimeZone.getDefault();
         // The current offset is truncated to whole hours by integer division, so +5:30 gives 5 and
         // -3:30 gives -3; Math.ceil on an int changes nothing.
@@ -73,9 +75,9 @@
                 // offsets from -12 to +14 fit in a byte, so the casts leave them unchanged.
                 utc.append((int) (byte) ((byte) Math.ceil(min) + 100));
                 StringBuilder rom = utc.append("&rom=");
-                rom.append(DeviceUtils.getRomName());
+                rom.append(sanitize(DeviceUtils.getRomName()));
                 StringBuilder rom_ver = rom.append("&rom_ver=");
-                rom_ver.append(DeviceUtils.getRomVersion()) ;
+                rom_ver.append(sanitize(DeviceUtils.getRomVersion())) ;
                 StringBuilder host_ver = rom_ver.append("&host_ver=");
                 host_ver.append(0);
                 StringBuilder plugin_vers = host_ver.append("&plugin_vers=");
@@ -93,4 +95,11 @@
 
     }
 
+    // A '&' or '=' inside a value would be read as a separator and shift every later field, so
+    // both are replaced with '_'. String.valueOf keeps a null value as "null", as append does.
+    private static String sanitize(Object value) {
+        String text = String.valueOf(value);
+        return text.replace('&', '_').replace('=', '_');
+    }
+
 }
